Tapping a dated appointment entry, or its remove icon, while the list is still waiting for a layout pass can tell the listener that position -1 was selected or removed. No entry has that position, so a listener that uses it as an index can fail. Such taps should be ignored, while taps on entries with a valid position must keep reporting it as before.

Both click handlers, onRemoveClicked and onItemClicked, pass adapterPosition directly to the listener. The comment in onRemoveClicked already says that this value may be RecyclerView.NO_POSITION while a layout change is pending, but neither handler acts on it. NO_POSITION is the constant -1, so the listener receives an Int that looks like any other position and names no entry. The type gives the receiver no hint that it needs a check.

The likely trigger is a quick second tap. AppointmentPreferredTimeController calls setDates with state.getDates(), so a first tap on the remove icon probably leads to a new list while the old item views are still on screen. Until the next layout pass, RecyclerView may treat those holders as having no adapter position, and a second tap then arrives with -1. For a holder at position 2, onRemoveClicked calls onDateRemoved(2) today and will still do so afterwards. For a holder without a position, it calls onDateRemoved(-1) today, and afterwards it makes no call. onItemClicked behaves the same way with onDateSelected. What the receiver does with -1 still has to be checked, but indexing a list with it would throw.

I want the check here and not in the listener, because NO_POSITION is a RecyclerView detail and the holder is where the position is read. Remembering the position at bind time would avoid -1, but that number can go stale after inserts or removals, and the tap could then remove the wrong entry. layoutPosition has a similar flaw: it refers to the last layout, not to the current contents. Dropping the tap is the safest outcome, since the user can repeat it once the list has settled.

Both handlers need the same rule, so I put it in one small private function that returns the position, or null when there is none. Each handler returns early on null. The function reads adapterPosition once into a local, so the value that is checked is also the value that is passed on. The explanation about reading the position at click time moves there, because it applies to both handlers. The header comment says that clicks go to the listener as adapter positions, which will no longer hold for every click, so it needs a sentence about the exception. The safe call on listener stays, because AppointmentSummaryController creates the adapter without one.

A test should pin down both sides for both handlers. With a laid-out RecyclerView, clicking the item and the remove icon should report the entry's position, including position 0, which must not be mistaken for a missing one. After the contents are replaced and before the next layout, clicking the same views should produce no listener call at all. This probably needs a real RecyclerView in the test, because the position comes from the view the holder is attached to.

@@ -3,7 +3,9 @@
  * items. The view type comes from the item's class, and for dated entries also from the
  * useDatePicker flag, which picks between two layouts that share one holder class. Holders find
  * their child views lazily and draw slot labels through Flow.setSlots. Clicks on a dated entry and
- * on its remove icon go to the optional listener as adapter positions.
+ * on its remove icon go to the optional listener as adapter positions. A click that arrives while
+ * the entry has no adapter position is dropped, so the listener never sees
+ * RecyclerView.NO_POSITION.
  */
 package de.quaneza.mobile.appointment
 
@@ -127,13 +129,24 @@
         }
 
         private fun onRemoveClicked(view: View?) {
-            // The position is read at click time, so it follows later inserts and removals. It may
-            // be RecyclerView.NO_POSITION while a layout change is pending.
-            listener?.onDateRemoved(adapterPosition)
+            val position = clickedPosition() ?: return
+            listener?.onDateRemoved(position)
         }
 
         private fun onItemClicked(view: View?) {
-            listener?.onDateSelected(adapterPosition)
+            val position = clickedPosition() ?: return
+            listener?.onDateSelected(position)
+        }
+
+        /**
+         * The position is read at click time, so it follows later inserts and removals. While a
+         * layout change is pending, for example right after setDates has replaced the list, the
+         * holder may have no position. The result is then null, and the click has to be dropped
+         * because it cannot be matched to an entry.
+         */
+        private fun clickedPosition(): Int? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else position
         }
 
         override fun bind(dateItem: SealedAppointmentBase) {
